Opening the offline-shop application screen prepares the area tree for the picker each time the tree is delivered. With cache-then-network loading that can happen twice in a row. Every delivery walks all first- and second-level areas and inserts a placeholder under each. The area is optional, so many visits pay for this without ever opening the picker, and the rest may pay twice for one usable list. Do the preparation only when the picker is actually needed. The picker must still offer the same entries, in the same order and with the same ids, including when a tree arrives while it is open.

The cost sits in the success callback of the area request. Whenever a tree arrives, it clears areaList, walks every first-level area, walks every second-level area below it, creates a placeholder AreaDto for each, and inserts that placeholder at index 0 of the children list. Inserting at the front of an array-backed list also shifts everything already there. All of this happens as soon as the response lands, whatever the user goes on to do.

Two things make that wasteful. The header comment says the form takes an optional area, so someone can fill in the rest, submit and never touch the picker. And the request uses FIRST_CACHE_THEN_REQUEST, so a cached tree can be followed shortly by a network one. The present comment about clearing before refilling already allows for a repeated callback. In that case the first prepared list is thrown away, usually before anyone has looked at it.

The callback most likely runs on the main thread, as OkGo callbacks normally do, so the work competes with the first moments of the screen, when it is being laid out and the user starts typing. It is not a huge computation, but it grows with the number of areas and has no value until a picker exists. That makes it a good candidate for deferring.

A small tree shows the effect. Take one first-level area P with id 1, holding C with id 11 and E with id 12, where C has a single child D and E has null children. One delivery today creates three placeholders, one each for C, E and P. A cached delivery followed by a network delivery creates six, and a user who never taps areaTxt uses none of them. With the new code the same two deliveries create none without a tap, and three if the first tap comes after both.

The approach is to have the callback keep only the latest delivered tree in pendingAreas and leave the walk to prepareAreaList, which the areaTxt click calls just before it builds the CustomAddressPicker. If a network tree replaces a cached one before any tap, the cached one is simply dropped unprepared. prepareAreaList takes the pending tree, sets the field back to null and fills areaList, so later taps return at once and never insert a second placeholder into a tree that is already prepared.

The delicate case is a tree that arrives while a picker is open. Today the picker is handed areaList itself, and the callback refills that same list object. Whether CustomAddressPicker reads the list only when it is constructed or again later is something I would have to check, and I do not want this change to rest on the answer. So the click also sets areaPickerOpened, and once that is true the callback prepares an arriving tree straight away. An open picker then sees its list change at the same moment as it does now.

That flag never goes back to false. I could try to clear it when the picker is dismissed, but that depends on a dismiss hook I have not confirmed the dialog offers, and it would save very little. At most a few deliveries arrive per visit, and a user who has opened the picker once is the user for whom the prepared list matters. Keeping the flag one-way leaves the rule easy to state: no preparation before the first tap, immediate preparation after it.

An early tap follows from the same rule. If the user taps before anything has arrived, pendingAreas is null, prepareAreaList returns immediately, and the picker is built on an empty areaList exactly as today. When the tree then arrives, areaPickerOpened is already true, so the list is filled within the callback. In the worst interleaving, a tap between the cached and the network delivery, the tree is prepared twice, which is no more than the present code always does.

I considered moving the walk to a background thread. It would free the main thread, but areaList is shared with the picker, so I would need a handover back and some care about the activity going away in between. It would also still do the work for visits that never use it. Not doing the work at all is cheaper and keeps everything in the order it runs in now.

I also considered comparing the network tree with the cached one and skipping the second pass when they match. That comparison has to visit the whole tree, so it costs about as much as the pass it would avoid, and it relies on how AreaDto defines equality. Changing the cache mode would remove the second delivery, but it would also change when fresh data reaches the user, which nobody wants from a performance change.

The prepared result has to be the same as before. For the sample tree, P ends up with a placeholder of id 1 followed by C and E, C with a placeholder of id 11 followed by D, and E with a list holding only a placeholder of id 12. The order of the steps matters here: the second-level areas are handled before P receives its own placeholder, otherwise that placeholder would be visited as though it were a real area and gain children. prepareAreaList keeps that order.

The insertion itself is written out twice today, once for each level, with the same three steps: take the children or a new list, put the placeholder first, store the list back. Since the code is moving anyway, I put it in addPlaceholder and call it for both levels. The label stays the value of empty and the id stays that of the owning area, so a selection made through a placeholder still carries the same id.

Null and empty data keep their meaning. A response with null data leaves everything untouched, because the callback still goes through the null-safe let. An empty tree still results in an empty areaList, since prepareAreaList clears before it fills. The one cost that moves is that the first tap now performs a single pass, the same amount of work one delivery does today. The header and the field comments say that the request fills the list, so they need to describe the new timing. The screen that starts this activity passes only its class, so nothing changes on that side.

A test should pin down the timing and the result separately. With two deliveries and no tap, the delivered areas should still have their own children with no placeholder among them. After one tap, areaList should match the sample above, with exactly one placeholder at the head of each list, and a second tap should not add another. A third case should tap first and deliver afterwards, checking that the list already given to the picker is filled without a further tap.

@@ -2,8 +2,10 @@
  * Collects a name, a phone number, a detailed address and an optional area for an offline-shop
  * application, posts them to the store-address submit endpoint, and closes the screen on success.
  * initView wires the submit and area-picker clicks, then starts requestAreaInfo. That request
- * fills areaList with the area tree plus placeholder entries. The picker listener reads those
- * placeholders to decide which level's id becomes chooseAreaId.
+ * only keeps the delivered area tree. The first click on the area picker turns it into areaList,
+ * which is the tree plus placeholder entries, so a visit that never opens the picker does not pay
+ * for that work. The picker listener reads the placeholders to decide which level's id becomes
+ * chooseAreaId.
  */
 package com.obleto.app.android.activity.my
 
@@ -40,12 +42,22 @@
      */
     private var chooseAreaId : String? = null
     /**
-     * Passed to every CustomAddressPicker built on an areaTxt click, and empty until
-     * requestAreaInfo succeeds.
+     * Passed to every CustomAddressPicker built on an areaTxt click. Filled by prepareAreaList,
+     * and empty until requestAreaInfo has succeeded and the picker has been asked for.
      */
     private val areaList = ArrayList<AreaDto>()
     /**
-     * Label of the placeholder entry that requestAreaInfo puts first in each second- and
+     * Latest area tree delivered by requestAreaInfo that has not been prepared for the picker
+     * yet. Null when nothing has arrived or when areaList is already up to date.
+     */
+    private var pendingAreas : List<AreaDto>? = null
+    /**
+     * Set on the first areaTxt click and never reset. From then on a picker may be holding
+     * areaList, so a newly delivered tree is prepared at once instead of waiting for a click.
+     */
+    private var areaPickerOpened = false
+    /**
+     * Label of the placeholder entry that addPlaceholder puts first in each second- and
      * third-level list; the picker listener compares labels against it.
      */
     private val empty = "——"
@@ -88,6 +100,10 @@
                 })
         }
         areaTxt.onClick {
+            // The tree is prepared here rather than on delivery, because the area is optional and
+            // the picker may never be opened.
+            areaPickerOpened = true
+            prepareAreaList()
             val picker = CustomAddressPicker(this@JoinOfflineShopActivity,areaList)
             picker.setLinkagePickedListener { o1, o2, o3 ->
                 var area1 = if (o1 is AreaDto)o1 else null
@@ -120,35 +136,57 @@
 
     private fun requestAreaInfo(){
         // FIRST_CACHE_THEN_REQUEST asks OkGo to consult its cache for the area tree before making
-        // the network request.
+        // the network request, so the callback can run twice. It therefore does as little as
+        // possible and leaves the walk over the tree to prepareAreaList.
         OkGo.get<LzyResponse<List<AreaDto>>>("https://api.shop.example/app-api/system/area/tree")
             .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
             .tag(this)
             .execute(object : SimpleHttpCallback<LzyResponse<List<AreaDto>>>() {
                 override fun onCallSuccess(response: LzyResponse<List<AreaDto>>) {
                     response.data?.let {
-                        // Cleared before refilling so that a repeated callback replaces the list
-                        // instead of appending to it.
-                        areaList.clear()
-                        it.forEach { area1 ->
-                            val areaList = area1.children?: ArrayList()
-                            areaList.forEach { area2 ->
-                                val children1 = area2.children?: ArrayList<AreaDto>()
-                                // Each second-level entry's children get a placeholder first whose
-                                // id is the second-level id, so choosing it selects that parent.
-                                children1.add(0,AreaDto().apply { label = empty;id = area2.id })
-                                area2.children = children1
-                            }
-                            // Likewise, the first-level entry gets a placeholder at the head of
-                            // its children carrying its own id. Lists are created when children is
-                            // null, so every entry ends up with one.
-                            areaList.add(0,AreaDto().apply { label = empty;id = area1.id })
-                            area1.children = areaList
-                            this@JoinOfflineShopActivity.areaList.add(area1)
+                        // A later tree replaces an earlier one that was never prepared.
+                        pendingAreas = it
+                        // A picker that is already open holds areaList, so it has to be refilled
+                        // now and not on the next click.
+                        if (areaPickerOpened) {
+                            prepareAreaList()
                         }
                     }
                 }
             })
 
     }
+
+    /**
+     * Turns the pending tree into areaList. Each delivered tree is prepared at most once, and the
+     * call does nothing when no tree is pending.
+     */
+    private fun prepareAreaList(){
+        val areas = pendingAreas ?: return
+        pendingAreas = null
+        // Cleared before refilling so that a later tree replaces the list instead of being
+        // appended to it.
+        areaList.clear()
+        areas.forEach { area1 ->
+            // The second level goes first, so that the placeholder added to area1 is not itself
+            // treated as a second-level entry.
+            area1.children?.forEach { area2 ->
+                addPlaceholder(area2)
+            }
+            addPlaceholder(area1)
+            areaList.add(area1)
+        }
+    }
+
+    /**
+     * Puts a placeholder at the head of the area's children. It carries the area's own id, so
+     * choosing it selects that area. A list is created when children is null, so every area passed
+     * in ends up with one.
+     */
+    private fun addPlaceholder(area: AreaDto){
+        val ownId = area.id
+        val children = area.children?: ArrayList<AreaDto>()
+        children.add(0,AreaDto().apply { label = empty;id = ownId })
+        area.children = children
+    }
 }
